Saving a downloaded uni package for a channel is not safe against failure. insertOrUpdate first deletes the channel's existing row and only afterwards inserts the new one, as two separate database operations. If the insert fails, for example because the database is locked, the channel is left with no row at all. The app then loses track of the package it already has. Replacing a channel's row should be all or nothing: either the new row is stored or the earlier row stays. Callers should also be able to tell whether the save worked, instead of the failure only appearing in the log.

Today insertOrUpdate runs in three steps. It calls isHave, which goes through selectUniFileInfoByAppVersionCode. That call opens a transaction around a read, commits it and closes the handle. If a row came back, insertOrUpdate calls newInstance().deleteByAppVersionCode, which takes a handle from the helper and runs a plain delete with no transaction around it. The delete commits the moment it returns. Last comes insert, which reopens the handle if needed, wraps its single insert in its own transaction and closes the handle in its finally block.

The weak spot is the gap between the second and third steps. By the time insert begins, the old rows for that AppVersionCode are already gone for good. insert catches SQLiteDatabaseLockedException, leaves rowId at -1 and ends its transaction without marking it successful, so its own write is rolled back. Nothing brings back the row that was deleted. SQLiteDatabase.insert also returns -1 on its own errors without throwing, and in that case the outcome is the same: the delete has happened and the insert has not.

Concretely: suppose the table holds one row for "StoreClerk" with UniVersionCode "1.0.2" and wgt path "/a/old.wgt", and insertOrUpdate is called with a bean for "StoreClerk", "1.0.3", "/a/new.wgt". If the insert hits a locked database, selectUniFileInfoByAppVersionCode("StoreClerk") afterwards returns null. UniManager looks rows up by its channel key through that method, so it probably reads this as "nothing downloaded for this channel", even though the 1.0.2 package is still on disk. After the change, the same failure leaves the 1.0.2 row in place and the lookup still returns it.

The delete also goes through newInstance() rather than this. When the object is the shared instance, that makes no difference. The constructor is public, though, so a separately built manager would delete through the shared instance's helper and handle and insert through its own. Two connections to the same file then do one logical job. The delete still reaches the right rows, but it makes the sequence harder to reason about, and as a side effect a call on a separate instance creates the shared one. After the change everything runs on this instance's handle.

The fix is to run the delete and the insert in one transaction on one handle. insertOrUpdate reopens the handle with getWritableDatabase when it is closed, as insert already does, and then begins a transaction. It deletes every row for the bean's AppVersionCode and inserts the new row. It marks the transaction successful only when the insert returns a real row id. The finally block ends the transaction and closes the handle, which matches how insert leaves things today. If the insert returns -1 or anything throws, ending the transaction without the success flag rolls back the delete as well, and the earlier row survives.

I also drop the isHave call from this path. Deleting rows that do not exist is harmless and simply reports zero, so checking first buys nothing. It only adds a read that opens and closes the handle once more, and it would split the check from the write. isHave itself stays public and unchanged. The replace no longer logs the "select = ..." line that the existence check used to produce. It also no longer prints the delete message from deleteByAppVersionCode. Instead it writes one line saying whether the replace succeeded and how many rows it replaced, or, on failure, which code kept its earlier data.

I thought about the other way out that the code suggests: calling update when the row exists and insert when it does not. update matches rows on UniVersionCode, not on AppVersionCode, so it would miss the row whenever the version changes, which is the normal case for a new download. It would also not collapse duplicates that plain insert may have created. Delete plus insert inside one transaction keeps the current meaning, one row per code with any duplicates removed, and only adds atomicity.

The return type moves from void to boolean. It is true only when the new row is committed. Callers that ignore the result, such as the test that calls newInstance().insertOrUpdate(row) as a statement, still compile and behave as before. A caller that cares, probably the download flow in UniManager, can now react to a failed save instead of assuming it worked.

About exceptions: the old insertOrUpdate let anything from the select escape, and the same went for anything other than a lock exception from insert. Failures inside delete were already swallowed by deleteByAppVersionCode. Inside the single transaction I catch Exception and print the stack trace, as deleteByAppVersionCode, isEmpty and clear already do. Failures now show up as false plus the log line rather than as a thrown exception. This includes a bean whose AppVersionCode is null, because binding a null selection argument fails inside the try. A null bean still throws when its fields are read, exactly as it does today. I keep that behaviour as it is.

The column mapping from UniFileInfoBean to ContentValues is currently written out twice, once in insert and once in update. The new replace needs the same seven columns a third time. Rather than copy the block again, I move it into one private method, so that insert, update and insertOrUpdate all build their rows the same way and a future column change cannot update one path and miss another. insert and update keep their exact semantics. Only where their values come from changes.

The comments have to follow. The class header currently says insertOrUpdate keeps a single row by deleting earlier rows before inserting. It should also say that both happen in one transaction and that a failed insert keeps the earlier row. The Javadoc on insertOrUpdate talks about isHave closing the handle and the delete fetching its own handle. After the change neither is true, so it has to describe the single transaction, the rollback and the meaning of the return value.

Edge cases: on the first save for a code, the delete removes zero rows, the insert succeeds and the method returns true with one row, as before. Where earlier plain inserts left duplicate rows for a code, every one of them is removed and one row remains, which matches what the old delete did. When the handle was closed by an earlier select, isEmpty or clear, the reopen check covers it. When deleteByAppVersionCode or getUniFileInfo left it open, it is used as is.

The existing sequence in the table test should behave exactly as before. Inserting "StoreClerk" 1.0.2, then "StoreClerk" 1.0.3, then "StoreMall" 2.0.0 leaves one row per code, and selecting "StoreClerk" returns the 1.0.3 row with "/a/new.wgt". A new test should check that each of those calls returns true. The more valuable test would hold a write lock from a second connection, or otherwise force the insert to fail, and then assert that the call returns false and that selecting "StoreClerk" still yields the 1.0.2 row.

@@ -4,7 +4,8 @@
  * instance owns one open helper and one database handle. insert, select, isEmpty and clear close
  * the handle when they finish, so each method either reopens it when it is closed or fetches a
  * fresh one from the helper. insertOrUpdate keeps a single row per code by deleting earlier rows
- * before inserting.
+ * and inserting the new one inside one transaction, so a failed insert leaves the earlier row in
+ * place instead of leaving the code with no row at all.
  */
 package org.welvelix.uni;
 
@@ -50,19 +51,62 @@
     }
 
     /**
-     * Example: a row for code "A" exists, so isHave returns true, every "A" row is deleted and the
-     * new row is inserted, leaving one row for "A". isHave closes the handle, which is why the
-     * delete fetches its own handle.
-     */
-    public void insertOrUpdate(UniFileInfoBean uniFileInfoBean) {
-        //1、2、判断是否存在
-        if (isHave(uniFileInfoBean.AppVersionCode)) {
-            //直接删除数据替换成一条新的
-            //删除
-            newInstance().deleteByAppVersionCode(uniFileInfoBean.AppVersionCode);
-        }
-        //3、新增一条数据
-        insert(uniFileInfoBean);
+     * Replaces every row for the bean's AppVersionCode with one new row. The delete and the insert
+     * run in one transaction on this instance's handle, so if the insert fails the delete is rolled
+     * back and the earlier row stays. Example: a row for code "A" exists, every "A" row is deleted
+     * and the new row is inserted, leaving one row for "A"; if the insert returns -1 or throws,
+     * the old "A" row is still there afterwards. The handle is closed when the method finishes.
+     *
+     * @return true only when the new row has been committed
+     */
+    public boolean insertOrUpdate(UniFileInfoBean uniFileInfoBean) {
+        ContentValues values = toContentValues(uniFileInfoBean);
+        long rowId = -1;
+        int deleted = 0;
+        // An earlier call may have closed the handle, so it is reopened before use.
+        if (!db.isOpen()) {
+            db = helper.getWritableDatabase();
+        }
+        db.beginTransaction();
+        try {
+            //1、删除该AppVersionCode下已有的数据
+            deleted = db.delete(AppTableSQL.UNI_TABLE_NAME, AppTableSQL.AppVersionCode + "=?", new String[]{uniFileInfoBean.AppVersionCode});
+            //2、新增一条数据
+            rowId = db.insert(AppTableSQL.UNI_TABLE_NAME, null, values);
+            //3、只有新增成功才提交, 否则删除一并回滚
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+            //4.关闭数据库
+            db.close();
+        }
+
+        if (rowId != -1) {
+            UniManager.showLog("[UniVersionTableManager]->insertOrUpdate 数据成功, 替换 " + deleted + " 条");
+        } else {
+            UniManager.showLog("[UniVersionTableManager]->insertOrUpdate 失败, 保留原数据 " + uniFileInfoBean.AppVersionCode);
+        }
+        return rowId != -1;
+    }
+
+    /**
+     * 将UniFileInfoBean转换为一行数据, insert、insertOrUpdate、update共用
+     */
+    private ContentValues toContentValues(UniFileInfoBean uniFileInfoBean) {
+        ContentValues values = new ContentValues();
+        values.put(AppTableSQL.AppVersionCode, uniFileInfoBean.AppVersionCode);
+        values.put(AppTableSQL.UniVersionCode, uniFileInfoBean.UniVersionCode);
+        values.put(AppTableSQL.UniVersionId, uniFileInfoBean.UniVersionId);
+        values.put(AppTableSQL.UniFileName, uniFileInfoBean.UniFileName);
+        values.put(AppTableSQL.UniFileUrl, uniFileInfoBean.UniFileUrl);
+        values.put(AppTableSQL.UniZipFilePath, uniFileInfoBean.UniZipFilePath);
+        values.put(AppTableSQL.UniWgtFilePath, uniFileInfoBean.UniWgtFilePath);
+        return values;
     }
 
 
@@ -90,14 +134,7 @@
         // on its own errors.
         long rowId = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put(AppTableSQL.AppVersionCode, uniFileInfoBean.AppVersionCode);
-            values.put(AppTableSQL.UniVersionCode, uniFileInfoBean.UniVersionCode);
-            values.put(AppTableSQL.UniVersionId, uniFileInfoBean.UniVersionId);
-            values.put(AppTableSQL.UniFileName, uniFileInfoBean.UniFileName);
-            values.put(AppTableSQL.UniFileUrl, uniFileInfoBean.UniFileUrl);
-            values.put(AppTableSQL.UniZipFilePath, uniFileInfoBean.UniZipFilePath);
-            values.put(AppTableSQL.UniWgtFilePath, uniFileInfoBean.UniWgtFilePath);
+            ContentValues values = toContentValues(uniFileInfoBean);
 
             // An earlier call may have closed the handle, so it is reopened before use.
             if (!db.isOpen()) {
@@ -256,14 +293,7 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(AppTableSQL.AppVersionCode, uniFileInfoBean.AppVersionCode);
-            values.put(AppTableSQL.UniVersionCode, uniFileInfoBean.UniVersionCode);
-            values.put(AppTableSQL.UniVersionId, uniFileInfoBean.UniVersionId);
-            values.put(AppTableSQL.UniFileName, uniFileInfoBean.UniFileName);
-            values.put(AppTableSQL.UniFileUrl, uniFileInfoBean.UniFileUrl);
-            values.put(AppTableSQL.UniZipFilePath, uniFileInfoBean.UniZipFilePath);
-            values.put(AppTableSQL.UniWgtFilePath, uniFileInfoBean.UniWgtFilePath);
+            ContentValues values = toContentValues(uniFileInfoBean);
             db = helper.getReadableDatabase();
             // Rows are matched on UniVersionCode, not AppVersionCode. Every row with that version
             // code is overwritten, including its AppVersionCode column.
